The measured-height and detaching tests each pin down only one arrangement. The image view is checked only with the named ancestor as its direct parent, and always with a requested width above the cap. Nothing shows that the ancestor is still found further up, or that a width under the cap is left alone. The recycler is checked only when it is removed itself, not when an ancestor is taken out of the window, and nothing shows it keeps its adapter if it never joined a window. These cases should be covered.

The image-view test builds an AspectRatioImageView that sizes its height from its width and caps that width at a fraction of an ancestor with a given id. The measuredHeight helper makes a FrameLayout with that id and fixed 400 by 1000 layout params, adds the view straight into it, measures with an exact width and an AT_MOST height of 1000, and returns the measured height. The first test then checks two things: a ratio of 1.0 with 300 px gives 150, and 0.5 with 300 px gives 100 because half of 400 caps the width at 200. A third check puts the view alone in a window and expects 150.

What the test never does is put anything between the view and the named ancestor. The header calls it a "named ancestor", and the third case's comment says the walk ends at the window's root, so the view probably climbs its parents looking for the id. With the frame always the direct parent, a version that only looked at getParent() would pass just as well. I want a case where the cap has to be found two levels up.

The other gap is the direction of the cap. Both capped checks ask for 300 px, which is above the 200 px cap. A broken rule that always used the cap instead of the smaller of the two would still pass. Asking for 150 px under a 200 px cap should give 75, because the width stays at 150. Asking for exactly 200 should give 100, because nothing is cut or grown. A ratio of 0.25 gives a third point for the cap itself: a quarter of 400 is 100, so a 300 px request becomes 100 wide and 50 high. As the file stands, a view that ignored its widthRatio and used a fixed half would already fail the 1.0 check; the 0.25 case adds a third point.

To get the nesting I could copy the frame-building code into the new test. But the id and the fixed layout params are what make a frame the capping ancestor, and their comments say so. That setup belongs in one place. So measuredHeight gets a third argument, nesting, which places that many plain FrameLayouts between the named ancestor and the view. The two-argument form forwards with zero, so the existing calls and their results are unchanged. The in-between frames get no id, so only the outermost frame can match. addView gives them FrameLayout's default layout params, which should not matter, because the cap is meant to come from the named frame.

The exact-width, AT_MOST-height measure call appears twice now: once in the helper and once inline for the view set as content. I pull it into a small measure helper that returns the measured height, and the window-root check becomes assertEquals(150, measure(alone, 300)). The measure specs are the same as before, so that assertion is as strict as it was. The comment explaining EXACTLY and AT_MOST moves with the call.

Here is an example under both versions. imageView(activity, "0.5") measured at 300 with nesting 2 gives a chain of named frame, plain frame, plain frame, view. If the view walks its ancestors, it finds the named frame, caps at 200 and reports 100. If it only checked its direct parent, it would find no cap and report 150, and the new assertion would catch that. At nesting 1 the result must equal nesting 0, and I assert that too, comparing the two helper calls against each other.

One comment in the helper needs a small fix. It says the 400 px behind the cap "in the test below" can come only from the layout params. Several tests now rely on that, so it should read "tests". The statement itself still holds, because the named frame is still never measured or laid out.

The recycler test sets up a DetachingRecyclerView with a LinearLayoutManager and a one-item anonymous adapter. It sets a FrameLayout as the activity's content, adds the recycler, and checks that the adapter is there. Then it removes the recycler and checks that the adapter is gone. Its comments spell out the dependency: the recycler is attached only because the frame is already the content view, and the later detach relies on that.

That covers the case where the recycler is removed directly. It does not cover the more common one in real layouts, where a whole subtree leaves the window, for example a containing frame being removed. Android dispatches the detach from the window to every descendant, so the recycler should drop its adapter then too, even though it is still the child of its frame. The opposite case is missing as well. Adding a recycler to a frame that is not in any window, and then removing it, is no detach from a window. If the class hooks the window detach, as its name and the existing comment suggest, the adapter should survive. That is probably how it works, and the new test will show whether it does.

Three tests would need the same recycler setup, so I move it into a recyclerWithAdapter(activity) helper. The helper returns a recycler with the layout manager and the same one-item adapter. The existing test then starts from that helper, and its attach, remove and assertion lines stay exactly as they are. I keep the anonymous adapter's body as it is, creating plain Views and returning a count of 1.

In the ancestor test, the recycler goes into a middle frame that is not yet in the window. The middle frame is then added to the content root, and the adapter is checked as present. Then the middle frame is removed from the root, and the adapter is expected to be null. Adding the frame last matters: it shows that joining the window through a parent counts as attaching.

In the never-in-a-window test, a loose frame is never passed to setContentView. The recycler is added to it and removed, and the adapter must still be non-null. This is the one new assertion that expects the adapter to stay. It pins down that dropping the adapter is tied to the window, not to simply leaving a parent.

The Glide test is untouched. The file header comment describes what the image view and the recycler tests cover, so I extend it to mention the deeper ancestor and the two new recycler cases, to keep it accurate. No existing assertion is removed or loosened, and every earlier expected value still appears with the same inputs. No new imports are needed: ViewGroup, FrameLayout, RecyclerView, LinearLayoutManager and the assert methods are all imported already.

@@ -2,8 +2,11 @@
  * Robolectric tests of three view-related pieces: AspectRatioImageView's measured height,
  * DetachingRecyclerView dropping its adapter when it leaves the window, and the Glide
  * configuration module registered in the manifest. The image view is built with attributes that
- * make its height follow its width, capped by a fraction of a named ancestor's width. It gets a
- * 200 by 100 bitmap, so every expected height is half the width the view ends up using.
+ * make its height follow its width, capped by a fraction of a named ancestor's width, whether that
+ * ancestor is the direct parent or sits further up. It gets a 200 by 100 bitmap, so every expected
+ * height is half the width the view ends up using. The recycler is checked both when it leaves
+ * the window itself and when an ancestor takes it out, and it keeps its adapter if it was never
+ * in a window.
  */
 package com.mivorio.dev607411.app862272;
 
@@ -54,14 +57,33 @@
     }
 
     private static int measuredHeight(AspectRatioImageView view, int width) {
+        return measuredHeight(view, width, 0);
+    }
+
+    /**
+     * Puts nesting plain frames between the named ancestor and the view, so the cap has to be
+     * found above the direct parent when nesting is not zero.
+     */
+    private static int measuredHeight(AspectRatioImageView view, int width, int nesting) {
         FrameLayout ancestor = new FrameLayout(view.getContext());
         // The id matches the ratioParent attribute, so this frame is the ancestor whose width sets
         // the cap.
         ancestor.setId(R.id.audio_download_notification);
-        // The frame is never measured or laid out, so the 400 px width behind the cap in the test
+        // The frame is never measured or laid out, so the 400 px width behind the cap in the tests
         // below can come only from these layout params.
         ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 1000));
-        ancestor.addView(view);
+        ViewGroup parent = ancestor;
+        for (int i = 0; i < nesting; i++) {
+            // The frames in between carry no id, so only the outermost frame can set the cap.
+            FrameLayout frame = new FrameLayout(view.getContext());
+            parent.addView(frame);
+            parent = frame;
+        }
+        parent.addView(view);
+        return measure(view, width);
+    }
+
+    private static int measure(AspectRatioImageView view, int width) {
         // EXACTLY fixes the width as requested, while AT_MOST 1000 leaves the height free up to
         // that bound, so the view's own rule decides it.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -79,14 +101,34 @@
         // In a window with no such ancestor, the walk ends at the window's root: no cap.
         AspectRatioImageView alone = imageView(activity, "0.5");
         activity.setContentView(alone);
-        alone.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-        assertEquals(150, alone.getMeasuredHeight());
-    }
-
-    @Test
-    public void detachingRecyclerViewDropsItsAdapterWhenDetached() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(150, measure(alone, 300));
+    }
+
+    @Test
+    public void aspectRatioImageViewLeavesWidthsUnderTheCapAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The cap is 200 px, half of the 400 px ancestor, so 150 px is used as requested: 75 px
+        // high.
+        assertEquals(75, measuredHeight(imageView(activity, "0.5"), 150));
+        // A width right at the cap is neither cut nor grown: 100 px high.
+        assertEquals(100, measuredHeight(imageView(activity, "0.5"), 200));
+        // A quarter of the ancestor caps 300 px at 100 px: 50 px high.
+        assertEquals(50, measuredHeight(imageView(activity, "0.25"), 300));
+    }
+
+    @Test
+    public void aspectRatioImageViewFindsTheNamedAncestorAboveItsParent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With two unnamed frames in between, the cap still comes from the 400 px ancestor.
+        assertEquals(100, measuredHeight(imageView(activity, "0.5"), 300, 2));
+        assertEquals(150, measuredHeight(imageView(activity, "1.0"), 300, 2));
+        // One frame in between behaves the same as none.
+        assertEquals(measuredHeight(imageView(activity, "0.5"), 300),
+                measuredHeight(imageView(activity, "0.5"), 300, 1));
+    }
+
+    /** A recycler holding a single plain item, enough for it to keep and later drop an adapter. */
+    private static DetachingRecyclerView recyclerWithAdapter(Activity activity) {
         DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -104,6 +146,13 @@
                 return 1;
             }
         });
+        return recycler;
+    }
+
+    @Test
+    public void detachingRecyclerViewDropsItsAdapterWhenDetached() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DetachingRecyclerView recycler = recyclerWithAdapter(activity);
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         // Adding the recycler to a view already set as the activity's content attaches it to the
@@ -117,6 +166,36 @@
     }
 
     @Test
+    public void detachingRecyclerViewDropsItsAdapterWhenAnAncestorIsDetached() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DetachingRecyclerView recycler = recyclerWithAdapter(activity);
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        // The recycler goes into a frame first, and the frame then joins the window, so the
+        // recycler is attached along with it.
+        FrameLayout middle = new FrameLayout(activity);
+        middle.addView(recycler);
+        root.addView(middle);
+        assertNotNull(recycler.getAdapter());
+        // Taking the frame out detaches every view under it, the recycler included, even though
+        // the recycler itself is still the frame's child.
+        root.removeView(middle);
+        assertNull(recycler.getAdapter());
+    }
+
+    @Test
+    public void detachingRecyclerViewKeepsItsAdapterWhenNeverInAWindow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DetachingRecyclerView recycler = recyclerWithAdapter(activity);
+        // This frame is never set as content, so the recycler never joins a window and removing
+        // it is no detach from one.
+        FrameLayout loose = new FrameLayout(activity);
+        loose.addView(recycler);
+        loose.removeView(recycler);
+        assertNotNull(recycler.getAdapter());
+    }
+
+    @Test
     public void glideAppliesGlideConfigurationFromTheManifest() throws Exception {
         // getDecodeFormat is not public, so it is reached through reflection with access forced
         // on.
